A vector illustration is stretched to fill the requested size, so an icon whose proportions differ from that size comes out distorted. Callers should be able to ask for its own proportions to be kept and the picture centred, while the present stretching stays the default.

For a vector resource, onResourceReady creates a bitmap from size, truncated to whole pixels, and then calls setBounds with the full width and height of the canvas. The drawable's intrinsic dimensions play no part in this. A vector scales its content to its bounds, so any mismatch between its proportions and the requested size shows up as distortion. With a square 24 by 24 vector and a requested size of 120.7 by 80.2, the bitmap is 120 by 80 and the bounds are 0, 0, 120, 80, so a circle turns into an ellipse.

I make this a constructor parameter, keepVectorProportions, placed last and defaulting to false. Kotlin callers that pass the existing four arguments still compile and still get bounds that cover the whole canvas. A Java caller would have to pass the new argument, but I expect the callers to be Kotlin; that still has to be checked. I do not shrink the bitmap to the fitted picture, because whatever draws it probably relies on the requested dimensions. Keeping the bitmap size and centring the vector inside it leaves transparent margins, since the bitmap is a fresh ARGB_8888 one.

The fit compares the two aspect ratios by cross-multiplying integers. A float scale could turn an exact 80 into 79 once it is truncated. For the same example with the option on, 120 * 24 is greater than 80 * 24, so the height is the limit: the drawn width becomes 80 and the bounds become 20, 0, 100, 80. A 48 by 24 vector in the same bitmap is limited by width instead, so it is drawn 120 by 60 with 10 pixels above and below.

A drawable may report no intrinsic size, in which case its dimensions are not positive and there are no proportions to keep; it then fills the canvas as it does today. An extremely narrow vector could round down to zero pixels on one side, so I hold the computed side to at least 1. A test should pin down the bounds for a width-limited and a height-limited vector, and the full-canvas bounds when the option is left at its default.

@@ -20,6 +20,8 @@
    val illustration: ReusableIllustration,
    val renderRequest: RenderRequest,
    val size: IllustrationSize,
+   // When true, a vector is centred in the bitmap with its own proportions instead of stretched.
+   val keepVectorProportions: Boolean = false,
 ) : ResourceListener<Drawable> {
    override fun onLoadFailed(error: GlideException?, target: ImageTarget): Boolean {
       return true
@@ -52,7 +54,21 @@
          // whole pixels. For example, 120.7 by 80.2 becomes 120 by 80.
          val bitmap = Bitmap.createBitmap(this.size.width.toInt(), this.size.height.toInt(), Bitmap.Config.ARGB_8888)
          val canvas = Canvas(bitmap)
-         resource.setBounds(0, 0, canvas.width, canvas.height)
+         var drawWidth = canvas.width
+         var drawHeight = canvas.height
+         if (this.keepVectorProportions && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+            // One side fills the bitmap and the other follows the vector's proportions. For
+            // example, a 24 by 24 vector in a 120 by 80 bitmap is drawn 80 by 80.
+            if (canvas.width * resource.intrinsicHeight > canvas.height * resource.intrinsicWidth) {
+               drawWidth = (canvas.height * resource.intrinsicWidth / resource.intrinsicHeight).coerceAtLeast(1)
+            } else {
+               drawHeight = (canvas.width * resource.intrinsicHeight / resource.intrinsicWidth).coerceAtLeast(1)
+            }
+         }
+
+         val left = (canvas.width - drawWidth) / 2
+         val top = (canvas.height - drawHeight) / 2
+         resource.setBounds(left, top, left + drawWidth, top + drawHeight)
          resource.draw(canvas)
          val vectorBitmap = BitmapDrawable(loader.context.resources, bitmap).bitmap
          if (current != null && current.currentIllustration == this.illustration) {
